The clipboard service tests mostly prove that clips are left out, and their counts can pass even when the service keeps almost nothing. The repeat test would still pass if only the first clip were ever stored. The destroyed-service test expects zero rows, but it never shows that the same service, running on its own, stores anything. I want cases proving that a different text is kept even after a repeat, and that a service started without the app records clips while it runs but not after it is destroyed. The header comment should match the expanded set of tests.

The test class sends clips through the shared ClipboardManager with `copy` and then reads every stored row's text with `stored`. The first two tests call `AppStart.start()`, which seeds three help rows, so their counts are three plus the kept clips. The third test builds only `AutoCopyService` with `Robolectric.buildService(...).create()`. It clears the clipboard, waits 510 ms, destroys the service, copies "after destroy" and asserts that `stored().size()` is 0.

Each of these cases checks that something is left out, and none of them shows that the positive path is selective. In `newTextClipIsStoredOnce`, a service that stored the first clip after startup and then ignored every later one would still give four rows with exactly one "from another app". So the test cannot tell skipping a repeat apart from skipping everything after the first clip. The third test has the same weakness. If the service never registered a listener when built alone, the table would still be empty after destroy and the assertion of 0 would still pass. Its zero only means something if the same setup, while running, does store a clip.

I will add two cases and touch no existing assertion. The first starts the app, copies "first", waits 510 ms, copies "first" again, waits 510 ms more and copies "second". Today's comments say a 510 ms gap keeps a clip from being dropped for timing, so neither later clip can be lost to the quick-clip rule. That holds whether the gap is measured from the last kept clip, as the second test's comment says, or from the last event of any kind. The repeat should be skipped just as in the first test. "second" differs in content, so it must be kept. The expected table is the three help rows plus "first" and "second", which is 5 rows, each text appearing exactly once. This pins down two behaviours together: repeats are recognised by their text, and skipping one does not stop later clips.

I considered a third copy of "first" after "second". I leave it out because nothing in the present tests says whether a repeat is judged against the previous clip only or against the whole table. A test should not guess at that.

The second new case builds only the service, as the third test does, so the table starts empty. It copies "while running" straight away, waits 510 ms, destroys the service and copies "after destroy". The wait matters. Without it, a still-listening service might drop "after destroy" for timing alone, and the test would pass for the wrong reason. With the wait, the only reason "after destroy" can be missing is that the listener is gone. The expected result is a one-element list holding "while running", and I compare it with `assertEquals(Collections.singletonList("while running"), stored())`. That checks the count and the content in one step. It also makes sure no help rows appeared, which confirms that building the service does not seed the table. That needs a `java.util.Collections` import next to the existing `java.util` imports.

Here is what the current code lets through, with concrete values. Suppose the service stored only the first clip it saw. The repeat test would read the three help rows plus "from another app", 4 rows with one match, and pass. The new distinct-clip test would read 4 rows with no "second", and its size check of 5 would fail. Now suppose a lone service never listened. The third test would read an empty table and pass. The new running-service test would also read an empty list, which does not equal the single "while running", so it fails. Against a correct service, the new tests read 5 rows and a single-element list.

Edge cases. The first clip in the running-service test comes right after `create()`, when no clip has been kept yet, so the timing rule cannot drop it. The third test already relies on the lone service starting with nothing kept before it. Robolectric gives each test a fresh application and database, so the rows from `AppStart.start()` in one test do not leak into another. Each count can therefore assume a clean start.

For the assertion messages in the distinct-clip test I pass `contents.toString()`, following `emptyNonTextAndQuickClipsAreNotStored`. A failure then shows the whole table, which helps tell whether "second" was dropped or stored twice.

The header comment says "the first two tests" use AppStart and "the third test" builds only the service. Once more tests are added that wording is wrong, so I will describe the two setups by how they start rather than by position. The rest of the header, about `copy` and `stored`, stays the same. The existing tests, their sleeps and their expected counts of 4, 5 and 0 are not touched. This only adds coverage and loosens nothing.

@@ -1,9 +1,9 @@
 /*
- * Drives AutoCopyService through the shared clipboard and then checks the copys table. The first
- * two tests start the app with AppStart, which seeds three help rows, so each count there is three
- * plus the clips expected to be kept. The third test builds only the service, so its table starts
- * empty. copy sets the application's primary clip, and stored reads every row's text through a
- * fresh DBManager.
+ * Drives AutoCopyService through the shared clipboard and then checks the copys table. Tests that
+ * start the app with AppStart get three seeded help rows, so each count there is three plus the
+ * clips expected to be kept. Tests that build only the service start with an empty table. copy
+ * sets the application's primary clip, and stored reads every row's text through a fresh
+ * DBManager.
  */
 package com.brinodor.fastcopy;
 
@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,24 @@
         List<String> contents = stored();
         assertEquals(4, contents.size());
         assertEquals(1, contents.stream().filter("from another app"::equals).count());
+    }
+
+    @Test
+    public void distinctClipsAreEachStoredEvenAfterARepeat() throws InterruptedException {
+        AppStart.start();
+        copy(ClipData.newPlainText("label", "first"));
+        Thread.sleep(510);
+        // A repeat of "first", skipped as in newTextClipIsStoredOnce.
+        copy(ClipData.newPlainText("label", "first"));
+        Thread.sleep(510);
+        // A different text must still be kept, so repeats are told apart by content and skipping
+        // one does not stop later clips from being stored.
+        copy(ClipData.newPlainText("label", "second"));
+        List<String> contents = stored();
+        // Three help rows plus "first" and "second".
+        assertEquals(contents.toString(), 5, contents.size());
+        assertEquals(contents.toString(), 1, contents.stream().filter("first"::equals).count());
+        assertEquals(contents.toString(), 1, contents.stream().filter("second"::equals).count());
     }
 
     @Test
@@ -91,4 +110,17 @@
         copy(ClipData.newPlainText("label", "after destroy"));
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void runningServiceStoresClipsUntilDestroyed() throws InterruptedException {
+        // Only the service is built, so the table starts empty and the clip below is its only row.
+        ServiceController<AutoCopyService> service = Robolectric.buildService(AutoCopyService.class).create();
+        copy(ClipData.newPlainText("label", "while running"));
+        // Waiting 510 ms means a clip after destroy could not be dropped for timing, so its absence
+        // shows that the service no longer listens.
+        Thread.sleep(510);
+        service.destroy();
+        copy(ClipData.newPlainText("label", "after destroy"));
+        assertEquals(Collections.singletonList("while running"), stored());
+    }
 }
